The tests check only the cases where things collapse into one: a cached null that is never recomputed, one handler subscribed twice, two rewards that share an id. None of them checks the opposite, that distinct inputs stay distinct. A shared DoubleCheck cache, an event bus that keeps only one handler, a Dependency equality that ignores the interface or type code, or a reward map that loses different ids would all pass today. The tests should also pin down that separate providers, handlers, dependencies, cycle orders and reward ids each keep their own identity and result.

The existing cases lean one way. In providersCallEachDelegateOnce the DoubleCheck runs a provider that returns null, and the test shows that the second get does not call it again. In the event bus test one handler is subscribed twice and a single entry is expected. In the reward test both array entries use the id r and only the later Gold entry is expected. Each of these checks that equal inputs merge. None checks that unequal inputs stay apart, and several plausible faults would slip through that gap.

Take DoubleCheck. If the cache were shared between instances, a fresh DoubleCheck built after once would return the cached null instead of running its own provider. Nothing in the test would notice, because only one instance exists. I want a second instance over a provider returning "other". Its get should give "other". After that, once.get() should still be null and calls should still be 1. This matters because calls feeds the next assertion: the SetFactory provider reads calls.incrementAndGet() and expects "a2". So the new DoubleCheck must not touch calls. A provider with a constant result keeps that intact.

SetFactory has a similar hole from the other side. The present test uses two providers with different values, "a2" and "b", so it never shows what happens when two providers give equal values. A set should hold one member for them. I add a factory over "x", "x" and "y" and expect Set.of("x", "y"). A factory that counted providers instead of members, or that built a list, would fail here. I compare with Set.of, as the existing line does, so the check rests on Set equality and not on the concrete class the factory returns.

For the event bus, the test already builds a direct executor and a handler from calls::incrementAndGet, and after two subscribe calls it expects Map.of(subscriber, executor) under the o7.a_2 class key. I add a second handler, built the same way from its own counter otherCalls, and subscribe it once. The map under that key should then equal Map.of(subscriber, executor, other, executor). Two method references produce two separate objects, so they are two keys even though they have the same shape. That assertion shows the bus does not replace the first entry when a new handler arrives.

The dispose part gets the same treatment. The current line runs a DisposeTask for subscriber and expects calls to be 1. I then run a DisposeTask for the other handler and expect otherCalls to be 1 while calls stays 1. A task that somehow reached every handler, or the wrong one, would raise one counter too far or leave the other at 0. Because run is called directly, everything stays on the test thread and the counters can be read straight away, just as the existing comment says for the first dispose.

Dependency equality is checked today only on the injection code: required equals a fresh Dependency(String.class, 1, 1) and differs from Dependency(String.class, 1, 2). The comment says equality also covers the injection code, but the interface and the type code are never varied. Dependency(Integer.class, 1, 1) and Dependency(String.class, 0, 1) would both compare equal to required under an equals that looked only at injection, and the test would not object. I add three assertNotEquals lines: one with Integer.class and two with type codes 0 and 2. The new comment names the interface and the type code. The injection comment above stays accurate.

The cycle message is checked for one order, [first, second]. The comment claims the components are listed in the order given, but one example cannot tell order-preserving output from output that happens to be sorted. Sorting would still give the same string for that pair if the components sorted that way. So I add the reverse order, Arrays.asList(second, first), and expect "Dependency cycle detected: [" + second + ", " + first + "]". A one-element chain should give "Dependency cycle detected: [" + first + "]", which is also worth fixing in place, since a cycle of length one is a self-dependency. Both expectations use the components' own toString, as the existing assertion does, so I do not depend on its exact text.

For rewards, the shared-id array shows that a later entry wins. I add a second array whose entries use ids r1 and r2, Gems with amount 1 and Gold with amount 2. Under the present lines no case shows that Reward.a keeps more than one entry. A map that kept only the last parsed reward would pass the existing size-1 check. With the new array the map should have size 2, with "Reward{name='Gems', amount=1}" under r1 and "Reward{name='Gold', amount=2}" under r2. The JSON uses the same keys as the existing literal, so the parser sees nothing new apart from the ids.

Reward.b reads from c_2.current, which the test sets to new a_2(rewards) and later clears. With the shared-id array, b("r") can only ever return Gold, so the lookup is never asked to tell two keys apart. After the existing fallback checks for "unknown" and "", I set c_2.current to new a_2(distinct). I expect b("r1") to give Gems and b("r2") to give Gold. I also expect b("r") to give the Virtual Item fallback with amount 1, because that id no longer exists in the current settings. That last check shows the lookup really reads the current settings and does not keep an earlier map.

Order and cleanup matter because c_2.current is static. The existing final lines set it to null and check that b("r") falls back. I place the distinct-settings checks before that clearing line, so the null reset still runs last and the comment about clearing stays true. The known key it names, r, was known under the original array, and the clearing still shows the fallback. No other test reads c_2.current, as far as I can tell from this class, but keeping the reset at the end is the safe choice either way.

I considered a separate concurrency test for DoubleCheck, copying the latch pattern of the SetFactory test. It would ask a different question, about thread ordering, not distinctness, so I leave it for another change. I also keep all the new cases inside the existing test methods, next to the collapsing cases they mirror, instead of adding new methods. Each pair then reads as one statement: equal inputs merge, and distinct inputs do not.

None of the existing assertions is loosened or removed, and no production code changes. The new variables distinct, byDistinctId, other, otherCalls and same are local to their methods and do not shadow anything, since the existing names in those methods are once, calls, factory, set, provider, executor, bus, subscriber, required, first, second, rewards and byId. All the calls used are ones the file already makes in the same form, so no imports are needed.

@@ -42,6 +42,12 @@
         assertNull(once.get());
         assertNull(once.get());
         assertEquals(1, calls.get());
+        // A second DoubleCheck keeps its own cache: it runs its own provider and does not return
+        // the null held by once, and once does not run again.
+        DoubleCheck<Object> other = new DoubleCheck<>(() -> "other");
+        assertEquals("other", other.get());
+        assertNull(once.get());
+        assertEquals(1, calls.get());
 
         // calls is already 1, so the first provider yields a2. A second call would yield a3 and
         // make the two gets differ.
@@ -51,6 +57,9 @@
         assertEquals(Set.of("a2", "b"), set);
         // The returned set must be unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> set.add("c"));
+        // Providers that give equal values leave one member, while distinct values each stay.
+        SetFactory<String> same = new SetFactory<>(Arrays.asList(() -> "x", () -> "x", () -> "y"));
+        assertEquals(Set.of("x", "y"), same.get());
 
         DefaultProvider<String> provider = new DefaultProvider<>();
         // Before delegate is set, get returns null rather than throwing.
@@ -104,9 +113,18 @@
         // Two subscriptions of one handler must leave a single entry, handler to executor, under
         // the o7.a_2 class key.
         assertEquals(Map.of(subscriber, executor), bus.subscribers.get(o7.a_2.class));
+        // A different handler gets its own entry beside the first, with the same executor.
+        AtomicInteger otherCalls = new AtomicInteger();
+        EventHandler other = otherCalls::incrementAndGet;
+        bus.subscribe(other);
+        assertEquals(Map.of(subscriber, executor, other, executor), bus.subscribers.get(o7.a_2.class));
 
         // run executes synchronously, so calls can be checked straight after it.
         new DisposeTask(new AbstractMap.SimpleEntry<>(subscriber, null), null).run();
+        assertEquals(1, calls.get());
+        // Disposing the other handler calls only that handler.
+        new DisposeTask(new AbstractMap.SimpleEntry<>(other, null), null).run();
+        assertEquals(1, otherCalls.get());
         assertEquals(1, calls.get());
     }
 
@@ -119,6 +137,10 @@
         assertEquals(required.hashCode(), new Dependency(String.class, 1, 1).hashCode());
         // Equality also covers the injection code.
         assertNotEquals(required, new Dependency(String.class, 1, 2));
+        // Equality also covers the interface and the type code.
+        assertNotEquals(required, new Dependency(Integer.class, 1, 1));
+        assertNotEquals(required, new Dependency(String.class, 0, 1));
+        assertNotEquals(required, new Dependency(String.class, 2, 1));
         assertEquals("Dependency{anInterface=class java.lang.String, type=required, injection=provider}", required.toString());
         assertEquals("Dependency{anInterface=class java.lang.String, type=optional, injection=direct}",
                 new Dependency(String.class, 0, 0).toString());
@@ -133,6 +155,11 @@
         // The cycle message lists the components in the order given, through their toString.
         assertEquals("Dependency cycle detected: [" + first + ", " + second + "]",
                 new CircularDependencyException(Arrays.asList(first, second)).getMessage());
+        // Reversing the chain reverses the message, and a single component is listed alone.
+        assertEquals("Dependency cycle detected: [" + second + ", " + first + "]",
+                new CircularDependencyException(Arrays.asList(second, first)).getMessage());
+        assertEquals("Dependency cycle detected: [" + first + "]",
+                new CircularDependencyException(Arrays.asList(first)).getMessage());
     }
 
     @Test
@@ -154,6 +181,12 @@
         assertNull(Reward.a((JSONArray) null));
         assertNull(Reward.a(new JSONArray()));
         assertNull(Reward.a(new JSONArray("[1]")));
+        // Entries with different ids each keep their own reward.
+        JSONArray distinct = new JSONArray("[{\"id\":\"r1\",\"name\":\"Gems\",\"amount\":1},{\"id\":\"r2\",\"name\":\"Gold\",\"amount\":2}]");
+        Map<String, Reward> byDistinctId = Reward.a(distinct);
+        assertEquals(2, byDistinctId.size());
+        assertEquals("Reward{name='Gems', amount=1}", byDistinctId.get("r1").toString());
+        assertEquals("Reward{name='Gold', amount=2}", byDistinctId.get("r2").toString());
 
         c_2.current = new a_2(rewards);
         assertEquals("Reward{name='Gold', amount=2}", Reward.b("r").toString());
@@ -161,6 +194,12 @@
         // 1.
         assertEquals("Reward{name='Virtual Item', amount=1}", Reward.b("unknown").toString());
         assertEquals("Reward{name='Virtual Item', amount=1}", Reward.b("").toString());
+        // With distinct ids in the current settings, each key finds its own reward, and the old
+        // id r is no longer known.
+        c_2.current = new a_2(distinct);
+        assertEquals("Reward{name='Gems', amount=1}", Reward.b("r1").toString());
+        assertEquals("Reward{name='Gold', amount=2}", Reward.b("r2").toString());
+        assertEquals("Reward{name='Virtual Item', amount=1}", Reward.b("r").toString());
         // c_2.current is static, so it is cleared here. With it null, even a known key is expected
         // to get the fallback.
         c_2.current = null;
